While several downloads are lined up, the shared download notification only names the pack that is currently running. Someone who taps "download all" or queues packs one by one has no way to tell from the notification how many downloads are still waiting behind the current one, and adding more while one runs changes nothing they can see. The notification should show how many queued downloads remain after the current one. It should keep that number current as entries are added, dequeued or the head moves on, and show no count once everything has finished or stopped.

The queue is a plain list whose head is treated as the running download. The notification is built in a few places. updateCurrentItem sets the title from a resource template with the subtype plus one and the item's label, then posts it as ongoing. updateProgress fills in the bar and the progress text. setNotificationText writes the final "finished" or "stopped" title and posts it as not ongoing. None of these looks at the size of the queue. So if three packs are queued, the user sees the first one's title and progress and nothing about the other two. enqueue adds an entry and updates the item view, but it does not touch the notification. Queuing more while a download runs is therefore invisible there.

I want one small private helper that computes the waiting count and writes it into the builder's sub text. The count is queue.size() minus one, because the head is the running entry. A count of zero or less clears the sub text with null, so a single download looks exactly as it does today. The helper takes a flag that says whether to post the builder right away. Posting goes through the listener's updateNotification(true, builder), the same ongoing post that updateCurrentItem already makes.

I am using the builder's sub text rather than folding the count into the title. The title comes from a localized template with two arguments, and I do not want to alter that format or how it is built. The content text is already taken by the progress text that updateProgress rewrites on every tick. The sub text is otherwise unused here. Because the builder is shared, once the sub text is set it rides along with every later progress post without further work. The text is built with String.format(Locale.ENGLISH, "%d more in queue", ...), in line with the English literal fallbacks the class already uses for "Download Finished" and "Download Stopped".

The count has to be refreshed wherever the queue changes and the notification is live. updateCurrentItem runs whenever a new head is prepared, whether from advanceQueue after a removal or from handleStop. I set the count there without posting, just before the existing title post, so it goes out together with the new title. enqueue is the case where nothing else would refresh the notification. There I post only when stateChecker.isDownloading() is true. If nothing is running, checkQueue runs right after enqueue in startDownload and reaches updateCurrentItem anyway, which sets the count. dequeue removes a waiting entry and sends its item back to idle without advancing the queue, so it also refreshes and posts while a download runs. Finally, setNotificationText gets setSubText(null) in its chain, so the "finished" and "stopped" notifications carry no stale count.

Here are two examples. Say A is downloading with B and C waiting, so the queue is [A, B, C]. Today the notification shows A's title and progress only. With the change it also shows "2 more in queue". If D is queued while A runs, today nothing changes in the notification. With the change it posts "3 more in queue" at once. When A completes, removeFromQueue leads into updateCurrentItem with [B, C, D], and the sub text becomes "2 more in queue" next to B's title. When only D is left, the sub text is cleared. When the queue empties, the finished text is posted with no sub text.

There are some edge cases. removeWithStatus can remove an entry without advancing, but it runs before an item is ever enqueued, so in practice it probably finds nothing and needs no refresh. If updateCurrentItem runs with no context, the title post is skipped. The sub text is still set on the builder, though, and goes out with the next progress update. During a "download all", the flag that isDownloading reads is probably set by the library callbacks after the head starts. If it is not yet set when the next item is queued, checkQueue goes through updateCurrentItem again and the count is recomputed there anyway, so the number stays right either way.

Callers see no change in signatures or results. The DownloadController methods, the static size accessors and access$getQueue$p behave as before, and enqueue's duplicate check is unchanged. The only visible difference is the extra line in the notification and one more ongoing post when the queue changes during a download.

A test should drive a manager with a fake listener and a running state, queue three items, and check that the posted builder's sub text reads "2 more in queue". Queuing a fourth should post "3 more in queue", dequeuing one should go back to two, and the finished notification should carry a null sub text.

@@ -92,7 +92,8 @@
 
     private void setNotificationText(String text) {
         // A progress maximum of 0 removes the bar, and the update is posted as not ongoing.
-        this.notificationBuilder.setContentTitle(text).setSmallIcon(2131231036).setProgress(0, 0, false);
+        // The queue count is cleared as well, since nothing is waiting once this text is shown.
+        this.notificationBuilder.setContentTitle(text).setSmallIcon(2131231036).setProgress(0, 0, false).setSubText(null);
         DownloadListener downloadListener = this.getListener();
         if (downloadListener != null) {
             downloadListener.updateNotification(false, this.notificationBuilder);
@@ -113,11 +114,31 @@
         }
     }
 
+    /**
+     * Writes the number of entries waiting behind the head into the notification's sub text and
+     * posts it as ongoing when asked; with nothing waiting the sub text is cleared.
+     */
+    private void updateQueueCount(boolean post) {
+        // The head entry is the running download, so only the entries behind it are counted.
+        int waiting = this.queue.size() - 1;
+        this.notificationBuilder.setSubText(waiting > 0 ? String.format(Locale.ENGLISH, "%d more in queue", Integer.valueOf(waiting)) : null);
+        if (post) {
+            DownloadListener downloadListener = this.getListener();
+            if (downloadListener != null) {
+                downloadListener.updateNotification(true, this.notificationBuilder);
+            }
+        }
+    }
+
     private void enqueue(DownloadQueueItem entry) {
         // Duplicates are found by the queue item's equals, and they are ignored without any view
         // update.
         if (!this.queue.contains(entry)) {
             this.queue.add(entry);
+            // While a download runs the count is posted now; otherwise starting the head sets it.
+            if (this.stateChecker.isDownloading()) {
+                this.updateQueueCount(true);
+            }
             DownloadListener downloadListener = this.getListener();
             if (downloadListener != null) {
                 // Mask 2 makes the helper pass true for updateView despite the false literal;
@@ -295,6 +316,8 @@
             // downloading state.
             DownloadQueueItem current = (DownloadQueueItem) CollectionsKt.first(this.queue);
             DownloadItem.DownloadingState downloadingState = DownloadItemFactory.toDownloading(current.getItem());
+            // The count goes out together with the title posted below.
+            this.updateQueueCount(false);
             DownloadListener downloadListener = this.getListener();
             if (downloadListener != null) {
                 DownloadListener.DownloadListenerDefaults.updateItemAndView$default(downloadListener, downloadingState, false, 2, null);
@@ -464,6 +487,9 @@
         if (found != null) {
             DownloadManager.access$getQueue$p(this).remove(found);
             DownloadItem.IdleState idleState = DownloadItemFactory.toIdle(found.getItem());
+            if (this.stateChecker.isDownloading()) {
+                this.updateQueueCount(true);
+            }
             DownloadListener downloadListener = this.getListener();
             if (downloadListener != null) {
                 DownloadListener.DownloadListenerDefaults.updateItemAndView$default(downloadListener, idleState, false, 2, null);
